The safe map only counts attack-capable enemies within 600 pixels of one of our shuttles. The map is also read by observers and by the drop-spot search, and those positions need not be near any shuttle. With no shuttles at all, nothing is marked, so observers treat the whole map as safe. A drop spot next to a distant building is judged safe even when a defender covers it, because that defender is not counted. The map should mark every known attack-capable enemy's range wherever it is, without making the per-frame refresh noticeably heavier.

The grid in `refreshSafeMap` starts all-true and is then cleared around a filtered list of enemies. The filter keeps an enemy only if `canAttack()` holds for its type and at least one of our shuttles is less than 600 pixels from it. The comment above it says so directly: with no shuttles, nothing is marked. That filter fits only one consumer, a shuttle checking the cell it is flying through. Every other reader of `safeMap` gets an answer that depends on where the shuttles happen to be.

Observers are the clearest case. Observers read `safeMap` at their own walk position and at skirt targets, and the refresh flags `ObserverBot`'s observers dirty whenever the grid changes. If we have an observer but no shuttle, every cell stays true forever and the observer never learns that it is over a cannon or turret. The drop-spot search has the same flaw in a quieter form. `getDropPosition` takes candidates 20 walk tiles out from an enemy building and accepts one only if `safeMap` is true there. The threats around that building are counted only if some shuttle is already within 600 pixels of them. The shuttle asks for a drop position before it gets there, so the defenders of the target are exactly the ones most likely to be missing from the grid.

Take an enemy with `maxRange` 224 sitting at walk tile (200, 200) next to a building. The shuttle carrying our reaver is 900 pixels away. Today that enemy fails the proximity test, so the candidate above the building at (200, 180) keeps `safeMap` true. If it passes `isReallyWalkable` and `scarabPathable`, it is returned as the drop spot. With every attack-capable enemy counted, that cell has distance 20, and 20 × 8 − 72 = 88 is at most 224, so it is marked unsafe and the search moves to the next candidate or building.

The obvious fix is to drop the shuttle-distance condition and keep only the `canAttack()` test. The proximity filter was most likely there to keep the refresh cheap, and the cost is real. The marking loop scans a square whose half-width is `maxRange / 4 + walkPositionBuffer` walk tiles, with `walkPositionBuffer` at 72. For `maxRange` 224 that is 56 + 72 = 128 tiles each way, a 256 × 256 square of 65,536 cells, each with a square root. That square is far larger than anything the condition can mark. Counting every enemy on the map with that scan would multiply the work per frame, so the scan has to shrink along with the wider filter.

The real reach follows from the marking condition. A cell is marked when `distance * 8 - walkPositionBuffer <= enemyUnit.maxRange`, which means its walk-tile distance is at most (maxRange + 72) / 8. The buffer is used as pixels there even though it is named like a walk-tile count, and the condition is what decides the result. No cell further than that on either axis can be marked. With integer division, (maxRange + 72) / 8 gives the largest whole offset that can still qualify. For 224 it is 296 / 8 = 37, and an offset of 37 gives distance 37 and 37 × 8 − 72 = 224, which passes. For `maxRange` 100 it gives 172 / 8 = 21. Offset 21 gives 96 and passes, offset 22 gives 104 and fails. So an inclusive square from centre minus that radius to centre plus that radius covers every cell the condition can ever mark.

I also want the new scan to mark exactly the cells the old scan marked for any enemy that was counted before, so nothing changes for shuttles flying near threats. The old square ran from the centre minus `maxRange / 4 + 72` inclusive to the centre plus the same amount exclusive. For any non-negative range that half-width exceeds (maxRange + 72) / 8 + 1; at `maxRange` 0 it is 72 against 10. So the old square always contained the whole reachable disc, and the two scans agree cell for cell. For `maxRange` 224 the work drops from 65,536 cells to 75 × 75 = 5,625, roughly a twelfth. That is the headroom that makes counting every known enemy affordable.

I can also replace the clipping by clamping the bounds up front. Today each iteration checks x and y against zero and against `mapWidth * 4` and `mapHeight * 4`. Computing the lower bound as the larger of zero and centre minus radius, and the upper bound as the smaller of the grid's last index and centre plus radius, gives the same cells without those branches. If an enemy's walk position lies far off the grid, the lower bound passes the upper bound and the loop does nothing, which matches today, where every cell failed the bounds check. The `newSafeMap[x][y]` guard before the square root stays, so cells already marked by an earlier enemy are not recomputed.

I considered a narrower change: leave the grid alone and have `getDropPosition` check each candidate directly against the enemy lists. That would fix drop spots but not observers, which read the grid cell by cell. It would also make the drop search and the shuttle's own cell checks disagree about what safe means. I also considered adding observers to the proximity test next to shuttles, but that still leaves drop candidates near buildings no unit of ours is close to. Counting every known attack-capable enemy is the only version where the grid means the same thing to every reader.

Some behaviour follows that callers will notice. The grid now changes whenever any counted enemy anywhere moves or appears, so dirty flags on shuttles and observers fire more often than before. That is the intended signal, since their view of danger really has changed. The debug circle from `drawCircleMap` is now drawn for every counted enemy, not just those near shuttles. Enemies that fail `canAttack()` are still left out, as before. I am not touching that here, since it is a separate question about which types count.

The comments have to follow. The file header says the grid holds cells out of range of nearby attack-capable enemies. The `safeMap` Javadoc says true means no counted enemy covers the cell. The filter comment describes the 600-pixel rule. The scan comment gives a half-width of maxRange/4 + 72. All of these become false. The drop-spot comment in `getDropPosition` should say plainly that safe now includes the target building's own defenders regardless of shuttle distance, since that is the case this mainly fixes. I will also note on `walkPositionBuffer` that it is a pixel amount, because the new radius formula divides it by 8 along with the range.

Nothing changes in the callers' view of the API. `safeMap` keeps its dimensions and indexing. The in-place row copy that keeps `jps` pointing at live data is unchanged. `getDropPosition`, `scarabPathable` and `isReallyWalkable` keep their signatures. `Collectors` stays in use for the simpler filter, so the imports are unchanged, and `Math.max` and `Math.min` need none.

A test should pin down a few things. With an empty shuttle list, one attack-capable enemy with `maxRange` 224 at walk tile (200, 200) must leave (200, 237) false and (200, 238) true after a refresh. The same enemy 900 pixels from the only shuttle must produce the same marking. A non-attacking enemy must mark nothing. An enemy near the grid corner, at (2, 2), must mark cells from (0, 0) outward without going out of bounds. Finally, for a handful of ranges, marking under the tight square should match a brute-force pass over the whole grid with the same distance condition.

@@ -1,6 +1,6 @@
 /*
  * Pairs our shuttles with reavers and picks drop spots near enemy buildings, using a walk-tile
- * grid of cells out of range of nearby attack-capable enemies. Each frame onFrame rebuilds that
+ * grid of cells out of range of every known attack-capable enemy. Each frame onFrame rebuilds that
  * grid, gives free reavers to empty shuttles, then runs every shuttle's and reaver's own frame
  * logic, in that order. Units join on completion and leave on destruction through the listener
  * callbacks. A changed grid flags shuttles and observers dirty, and getDropPosition combines the
@@ -27,9 +27,9 @@
 
     private static ShuttleReaverBot instance = null;
     /**
-     * Indexed [x][y] by walk-tile coordinates, true meaning no counted enemy covers the cell; the
-     * initializer reads MapBot's map size, so MapBot must have it before the first getInstance
-     * call.
+     * Indexed [x][y] by walk-tile coordinates, true meaning no known attack-capable enemy covers
+     * the cell, wherever our shuttles are; the initializer reads MapBot's map size, so MapBot must
+     * have it before the first getInstance call.
      */
     boolean[][] safeMap = new boolean[MapBot.getInstance().mapWidth * 4][MapBot.getInstance().mapHeight * 4];
 
@@ -172,7 +172,8 @@
             for (WalkPosition walkPosition : walkPositions) {
                 // A spot is returned only if it is on the map, safe, clear over its 5x5 block and
                 // scarab-pathable to the building; otherwise the next spot, then the next
-                // building, is tried.
+                // building, is tried. Safe means outside the range of every known attack-capable
+                // enemy, the building's own defenders included, however far away the shuttles are.
                 if (walkPosition.x < MapBot.getInstance().mapWidth * 4 && walkPosition.y < MapBot.getInstance().mapHeight * 4 && walkPosition.x >= 0 && walkPosition.y >= 0) {
                     if (safeMap[walkPosition.x][walkPosition.y] && isReallyWalkable(walkPosition)) {
                     	if(scarabPathable(walkPosition.toPosition(), building.position)) {
@@ -214,34 +215,34 @@
 
         List<EnemyUnit> enemyUnits = new ArrayList<EnemyUnit>(EnemyBot.getInstance().units);
         enemyUnits.addAll(EnemyBot.getInstance().buildings);
-        // Only attack-capable enemies within 600 pixels of one of our shuttles count; with no
-        // shuttles nothing is marked.
-        enemyUnits = enemyUnits.stream().filter(enemyUnit -> {
-            if (!enemyUnit.unit.getType().canAttack()) return false;
-            for (Shuttle shuttle : getInstance().shuttles) {
-                if (shuttle.unit.getPosition().getDistance(enemyUnit.position) < 600) return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+        // Every known attack-capable enemy counts, wherever it is. The grid is read for drop
+        // spots next to enemy buildings and by observers, neither of which need be near a
+        // shuttle, so threats are marked even with no shuttle close by or none at all.
+        enemyUnits = enemyUnits.stream()
+                .filter(enemyUnit -> enemyUnit.unit.getType().canAttack())
+                .collect(Collectors.toList());
+        // Pixels added to each enemy's range before comparing with a cell's distance.
         int walkPositionBuffer = 72;
         for (EnemyUnit enemyUnit : enemyUnits) {
             WalkPosition walkPosition = enemyUnit.position.toWalkPosition();
             MainBot.game.drawCircleMap(enemyUnit.position, enemyUnit.maxRange, Color.Red);
-            // Scans a square of half-width maxRange/4 + 72 walk tiles, clipped to the grid,
-            // marking a cell unsafe when its walk-tile distance times 8 is at most maxRange + 72
-            // pixels; e.g. maxRange 192 marks cells up to 33 tiles out, since 33*8 = 264.
-            for (int x = walkPosition.x - enemyUnit.maxRange / 4 - walkPositionBuffer; x < walkPosition.x + enemyUnit.maxRange / 4 + walkPositionBuffer; x++) {
-                for (int y = walkPosition.y - enemyUnit.maxRange / 4 - walkPositionBuffer; y < walkPosition.y + enemyUnit.maxRange / 4 + walkPositionBuffer; y++) {
-                    if (x >= 0 && y >= 0) {
-                        if (x < mapWidth * 4 && y < mapHeight * 4) {
-                            if (newSafeMap[x][y]) {
-                                int dx = x - walkPosition.x;
-                                int dy = y - walkPosition.y;
-                                double distance = Math.sqrt(dx * dx + dy * dy);
-                                if (distance * 8 - walkPositionBuffer <= enemyUnit.maxRange) {
-                                    newSafeMap[x][y] = false;
-                                }
-                            }
+            // A cell is marked unsafe when its walk-tile distance times 8 is at most
+            // maxRange + 72 pixels, so no marked cell lies more than (maxRange + 72) / 8 walk
+            // tiles out on either axis. Only that square, clamped to the grid, is scanned; e.g.
+            // maxRange 192 gives a radius of 33, since 33*8 = 264, and a 67x67 square.
+            int scanRadius = (enemyUnit.maxRange + walkPositionBuffer) / 8;
+            int minX = Math.max(0, walkPosition.x - scanRadius);
+            int maxX = Math.min(mapWidth * 4 - 1, walkPosition.x + scanRadius);
+            int minY = Math.max(0, walkPosition.y - scanRadius);
+            int maxY = Math.min(mapHeight * 4 - 1, walkPosition.y + scanRadius);
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    if (newSafeMap[x][y]) {
+                        int dx = x - walkPosition.x;
+                        int dy = y - walkPosition.y;
+                        double distance = Math.sqrt(dx * dx + dy * dy);
+                        if (distance * 8 - walkPositionBuffer <= enemyUnit.maxRange) {
+                            newSafeMap[x][y] = false;
                         }
                     }
                 }
